A shop's photos come in six separate fields, One through Six, declared out of order. Any screen that shows them has to read each slot by name and decide for itself whether it is filled. A null or blank slot in the middle is easy to turn into an empty picture, and the six-way handling gets repeated wherever photos are used.

The shop record should let code reach a photo slot by its number. It should also give the filled photos in slot order, their count and the first one for use as a cover, and let all slots be set from one ordered list. The JSON field names must stay as they are.

Today the shop record holds its pictures in six String fields, shopImgOne through shopImgSix. Each has its own getter and setter, and the declarations are not in slot order. The field comment says that nothing groups them and that a slot never set stays null. The class comment says every member is a plain getter or setter. Code that needs "the shop's pictures" must therefore call six differently named getters and check each result.

That need is real in this program. The store details worker has a buildStoreImageList method that takes the ShopBean and produces the LocalMedia list for display. It probably walks the six getters one by one. The details activity reads the same ShopBean. Every such place has to repeat the slot order and the decision about what counts as an empty slot. If one place skips only null and another also skips "", the same shop shows a different number of pictures on different screens.

The cause is that the record exposes the slots only by name. I want numbered access plus a few derived views, all built on one definition of a blank slot, and I want all of it to live in the record itself.

The first thing I rule out is replacing the six fields with an array or list field. The fields mirror the server's JSON keys, and the record is filled by the Retrofit callback in the worker. A different field shape would change the mapping the server response relies on. So the six fields stay exactly as they are, with their existing getters and setters, and the new members are views over them.

I also avoid bean-style names such as getShopImgList or setShopImgs. If the JSON layer, or any later tool, introspects getters and setters, those names would appear as a new property and could be written or read during mapping. The new members are named shopImgAt, putShopImg, listShopImgs, countShopImgs, firstShopImg and replaceShopImgs. None of them begins with get, set or is, so introspection does not report them as properties. The slot count is a static constant, SHOP_IMG_SLOT_COUNT, equal to 6. Being static, it is not part of any instance's state.

Slot numbering follows the names: 1 is One and 6 is Six. shopImgAt returns the stored value untouched, null and empty strings included, so it agrees with the named getters. putShopImg writes the value as given. Both run checkShopImgSlot first. That check throws IllegalArgumentException for anything below 1 or above SHOP_IMG_SLOT_COUNT, with a message naming the bad number. I prefer throwing to silently returning null for slot 0 or 7, because a wrong index is a bug in the caller, not an empty slot. Because the check runs first, the default branch of each switch can only be slot 6.

Blankness is decided in one private static helper, isBlankShopImg. It is true for null or for a string whose trim() is empty. I include whitespace-only values because they can never be a usable image path, and a stray space from the backend should not become an empty picture. listShopImgs, countShopImgs and firstShopImg all use this helper, so they cannot disagree.

listShopImgs walks slots 1 to 6 and adds every non-blank value, as stored and without trimming. It returns a new ArrayList each call, so a caller changing the result does not touch the slots. This differs from mediaList, whose getter hands out the stored reference; I leave that behaviour alone. countShopImgs counts the same slots without building a list. firstShopImg returns the first non-blank value, or null when all six are blank, which suits a cover picture.

replaceShopImgs writes a list into the slots in order and sets every slot past the list's end to null. A null list clears all six. A list longer than SHOP_IMG_SLOT_COUNT throws IllegalArgumentException before any slot is written, so a rejected call leaves the record unchanged. Entries are written as given, null and blank ones included. A blank entry occupies its slot, so shopImgAt reports it, but listShopImgs and countShopImgs skip it. I keep this asymmetry on purpose: replaceShopImgs is positional and must keep positions, while listing is about what can be shown.

An example. Say shopImgOne is "a.jpg", shopImgTwo is null, shopImgThree is "  ", shopImgFour is "b.jpg", and Five and Six were never set. Today the only way to learn what the shop has is six getter calls, after which the caller decides about the null and the two spaces. With the new members, listShopImgs returns ["a.jpg", "b.jpg"], countShopImgs returns 2 and firstShopImg returns "a.jpg". shopImgAt(3) returns "  " and shopImgAt(2) returns null, exactly as getShopImgThree and getShopImgTwo would. shopImgAt(0) and shopImgAt(7) throw IllegalArgumentException.

A second example covers writing. On a record where all six slots hold values, replaceShopImgs with ["x", "y"] leaves shopImgOne as "x" and shopImgTwo as "y", and Three through Six become null. getShopImgFive then returns null, and listShopImgs returns ["x", "y"]. Passing seven entries throws, and the six old values stay in place.

No existing member changes. The named getters and setters, isSellSwitch, getMediaList and setMediaList keep their bodies. Every existing call, such as dto.getShop() in the worker and storeDetailsDto.getShop() in the activity, compiles and returns what it does now. The mediaList comment, which says nothing fills mediaList from the image fields, stays true. I do not build LocalMedia entries here; that stays with the picture code in the worker. Two comments do become false and need rewording: the class header's claim that every member is a plain getter or setter, and the image field comment's claim that nothing groups the slots. The only new import is java.util.List, for the parameter and return types.

A test should pin down several things. The mapping from slot numbers 1 to 6 to the One through Six fields, in both directions, through shopImgAt and putShopImg. Rejection of 0, 7 and negative numbers. Skipping of null, "" and whitespace-only slots in listShopImgs, countShopImgs and firstShopImg, with values returned untrimmed. firstShopImg returning null for an untouched ShopBean. That changing the list from listShopImgs leaves the slots alone. For replaceShopImgs: clearing with null, nulling trailing slots, and throwing on seven entries with every slot left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop record beside the fields inherited from DefaultResult. The outer class holds a
  * single ShopBean, and ShopBean holds the shop's contact, bank, location, deposit, rating, image
- * and service fields. Every member is a plain getter or setter that stores or returns the value as
- * given, with no validation, defaults or copying, so any rule about ranges or formats lives with
- * whoever fills or reads these objects. The accessors do not follow the order of the field
+ * and service fields. Apart from the numbered image slot helpers in ShopBean, every member is a
+ * plain getter or setter that stores or returns the value as given, with no validation, defaults
+ * or copying, so any rule about ranges or formats lives with whoever fills or reads these
+ * objects. The image slot helpers check the slot number and skip blank slots when listing. The
+ * accessors do not follow the order of the field
  * declarations, so look up a field by name rather than by position.
  */
 package com.gallero.jituuserandroid.dto.store;
@@ -12,6 +14,7 @@
 import com.gallero.jituuserandroid.api.DefaultResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetailsDto extends DefaultResult
 {
@@ -40,6 +43,13 @@
     {
 
         /**
+         * Number of numbered image slots, shopImgOne through shopImgSix. Slot numbers used by
+         * shopImgAt and putShopImg run from 1 to this value. Static, so it is not part of the
+         * record's instance state.
+         */
+        public static final int SHOP_IMG_SLOT_COUNT = 6;
+
+        /**
          * An int, not a boolean; what its values mean is not fixed here, and when unset it reads
          * 0.
          */
@@ -73,8 +83,10 @@
         private String shopHours;
         private int    shopId;
         /**
-         * The six image slots, One through Six, are separate String fields declared out of order;
-         * nothing here groups them, and any slot never set stays null.
+         * The six image slots, One through Six, are separate String fields declared out of order
+         * and kept separate so their names stay as they are; shopImgAt and putShopImg reach them
+         * by number, 1 for One through 6 for Six, and listShopImgs gives the filled ones in that
+         * order. Any slot never set stays null.
          */
         private String shopImgOne;
         private String shopImgSix;
@@ -224,6 +236,35 @@
             this.shopImgFour = shopImgFour;
         }
 
+        /**
+         * Returns the image in the given slot, numbered 1 to SHOP_IMG_SLOT_COUNT in the order One
+         * through Six, exactly as stored, so a slot never set still reads null and an empty
+         * string stays empty.
+         *
+         * @param slot slot number from 1 to SHOP_IMG_SLOT_COUNT
+         * @return the stored value of that slot
+         * @throws IllegalArgumentException if slot is outside 1 to SHOP_IMG_SLOT_COUNT
+         */
+        public String shopImgAt(int slot)
+        {
+            checkShopImgSlot(slot);
+            switch (slot)
+            {
+                case 1:
+                    return shopImgOne;
+                case 2:
+                    return shopImgTwo;
+                case 3:
+                    return shopImgThree;
+                case 4:
+                    return shopImgFour;
+                case 5:
+                    return shopImgFive;
+                default:
+                    return shopImgSix;
+            }
+        }
+
         public String getShopName()
         {
             return shopName;
@@ -254,6 +295,41 @@
             this.shopImgFive = shopImgFive;
         }
 
+        /**
+         * Stores the image in the given slot, numbered 1 to SHOP_IMG_SLOT_COUNT in the order One
+         * through Six, exactly as passed, including null or an empty string. It has the same
+         * effect as the named setter of that slot.
+         *
+         * @param slot    slot number from 1 to SHOP_IMG_SLOT_COUNT
+         * @param shopImg the value to store
+         * @throws IllegalArgumentException if slot is outside 1 to SHOP_IMG_SLOT_COUNT
+         */
+        public void putShopImg(int slot, String shopImg)
+        {
+            checkShopImgSlot(slot);
+            switch (slot)
+            {
+                case 1:
+                    shopImgOne = shopImg;
+                    break;
+                case 2:
+                    shopImgTwo = shopImg;
+                    break;
+                case 3:
+                    shopImgThree = shopImg;
+                    break;
+                case 4:
+                    shopImgFour = shopImg;
+                    break;
+                case 5:
+                    shopImgFive = shopImg;
+                    break;
+                default:
+                    shopImgSix = shopImg;
+                    break;
+            }
+        }
+
         public int getShopIsPayDeposit()
         {
             return shopIsPayDeposit;
@@ -284,6 +360,28 @@
             this.shopImgOne = shopImgOne;
         }
 
+        /**
+         * Returns the filled image slots in slot order, One first. A slot that is null, empty or
+         * only whitespace is skipped, so a gap between filled slots leaves no entry behind and
+         * later images move up. The values are returned as stored, without trimming. The list is
+         * a new one on every call; changing it does not change the slots.
+         *
+         * @return a new list holding between 0 and SHOP_IMG_SLOT_COUNT image values
+         */
+        public List<String> listShopImgs()
+        {
+            List<String> shopImgs = new ArrayList<>(SHOP_IMG_SLOT_COUNT);
+            for (int slot = 1; slot <= SHOP_IMG_SLOT_COUNT; slot++)
+            {
+                String shopImg = shopImgAt(slot);
+                if (!isBlankShopImg(shopImg))
+                {
+                    shopImgs.add(shopImg);
+                }
+            }
+            return shopImgs;
+        }
+
         public int getShopStatus()
         {
             return shopStatus;
@@ -347,6 +445,44 @@
             this.shopImgSix = shopImgSix;
         }
 
+        /**
+         * Counts the filled image slots, using the same rule as listShopImgs: a slot that is
+         * null, empty or only whitespace does not count.
+         *
+         * @return a number from 0 to SHOP_IMG_SLOT_COUNT
+         */
+        public int countShopImgs()
+        {
+            int count = 0;
+            for (int slot = 1; slot <= SHOP_IMG_SLOT_COUNT; slot++)
+            {
+                if (!isBlankShopImg(shopImgAt(slot)))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first filled image in slot order, for use as a cover picture, or null when
+         * every slot is null, empty or only whitespace. The value is returned as stored.
+         *
+         * @return the first filled image, or null if there is none
+         */
+        public String firstShopImg()
+        {
+            for (int slot = 1; slot <= SHOP_IMG_SLOT_COUNT; slot++)
+            {
+                String shopImg = shopImgAt(slot);
+                if (!isBlankShopImg(shopImg))
+                {
+                    return shopImg;
+                }
+            }
+            return null;
+        }
+
         public String getShopProjectTwo()
         {
             return shopProjectTwo;
@@ -457,6 +593,30 @@
             this.shopImgTwo = shopImgTwo;
         }
 
+        /**
+         * Writes the given images into the slots in order, the first into shopImgOne, and sets
+         * every slot past the end of the list to null. A null list clears all six slots. Entries
+         * are written as given, so a null or blank entry still occupies its slot for shopImgAt
+         * but is skipped by listShopImgs and countShopImgs.
+         *
+         * @param shopImgs the images in slot order, or null to clear every slot
+         * @throws IllegalArgumentException if shopImgs holds more than SHOP_IMG_SLOT_COUNT
+         *                                  entries; no slot is changed in that case
+         */
+        public void replaceShopImgs(List<String> shopImgs)
+        {
+            int size = shopImgs == null ? 0 : shopImgs.size();
+            if (size > SHOP_IMG_SLOT_COUNT)
+            {
+                throw new IllegalArgumentException("At most " + SHOP_IMG_SLOT_COUNT
+                        + " shop images are allowed, got " + size);
+            }
+            for (int slot = 1; slot <= SHOP_IMG_SLOT_COUNT; slot++)
+            {
+                putShopImg(slot, slot <= size ? shopImgs.get(slot - 1) : null);
+            }
+        }
+
         public String getDistrict()
         {
             return district;
@@ -555,6 +715,26 @@
         public void setShopImgThree(String shopImgThree)
         {
             this.shopImgThree = shopImgThree;
+        }
+
+        /**
+         * Rejects slot numbers outside 1 to SHOP_IMG_SLOT_COUNT.
+         */
+        private static void checkShopImgSlot(int slot)
+        {
+            if (slot < 1 || slot > SHOP_IMG_SLOT_COUNT)
+            {
+                throw new IllegalArgumentException("Shop image slot must be between 1 and "
+                        + SHOP_IMG_SLOT_COUNT + ", got " + slot);
+            }
+        }
+
+        /**
+         * The one rule for an empty image slot: null, empty or only whitespace.
+         */
+        private static boolean isBlankShopImg(String shopImg)
+        {
+            return shopImg == null || shopImg.trim().isEmpty();
         }
 
         public String getShopRegistTime()
